The overview tests barely exercise the break amount. Copying and saving are only checked at a break of 500, where 34 stays whole and only 12 is split. Nothing covers several numbers over the break, a total exactly equal to it, totals from more than one voucher, a winner that is kept whole or was never sold, or a submission carrying more than one excess row. A mistake in the split would move money between our own book and the brokers, so these cases need coverage. Every existing check must stay.

The header describes a simple rule: amounts up to the break form one table and the excess forms the other. The seeded stakes are 12=1200 and 34=300. The tests that copy, save and submit all start from a break of 500, and at that value only 12 is above the break. The rule is therefore mostly proven for one row that splits and one row that passes through untouched.

That leaves real room for a wrong implementation to pass. Code that capped only the largest number, or only the first row, would still give 500 for 12 and 300 for 34 at a break of 500. The copied text would still read 12 500, 34 300 and a total of 800. A second number above the break is what separates correct code from that mistake.

A break of 200 does this with the seeded stakes. 12 splits into 200 kept and 1000 excess, and 34 splits into 200 kept and 100 excess. The copied text then has to list 12 200 and 34 200 with a total of 400. If only 12 were capped, the second row would read 34 300 and the total would be 500, so the new check would fail.

I use the copied text rather than only the visible rows for the kept side. A row found on the screen does not say which table it belongs to, while the existing comment states that the copied text lists the capped rows and their total. It pins the row order, each kept amount and the sum in one comparison.

The boundary is the next gap. The submission test does type 300, which equals 34's total, but it only waits for 12's remaining 200 and says nothing about 34. At a break of 300 the kept rows should be 12 300 and 34 300 with a total of 600, and the only excess should be 900 on 12. I also want no row reading 34 0, because an excess of nothing is not something to submit. The screen probably drops such rows already, and the new case makes that explicit.

The split should also work on a number's total and not on individual stakes. With only the seeded voucher each number has one stake, so the two readings agree. Adding 400 on 34 in a second voucher gives 34 a total of 700. A break of 500 then keeps 500 and leaves 200 over. Splitting each stake separately would leave no excess at all on 34, since 300 and 400 are both below 500.

That voucher has to reach the screen, so I clear LedgerDataStore after adding it and before opening the activity. The cache is probably empty at that point anyway, but the test should not depend on when the ledger is first read. With 700 excess on 12 and 200 on 34, the excess total is 900, and I check that figure as well.

For the saved figure, both existing cases draw 12 as the winner, which is the split number. The first expects 680 - 500 * 90, which is -44320. A winner kept whole is a different path through the rule. With 34 drawn at a break of 500, sales are still 800 and the net after 15% is 680, but the payout is 300 * 90, so the result is -26320.

The same test then changes the break to 200 and saves again. The kept sales are now 400, the net is 340, and the winner's kept stake is 200, so the figure becomes 340 - 200 * 90, which is -17660. This shows that a second save replaces the first one and follows the current break instead of the earlier one. The value is read from BreakData with a default of 1, so a save that never happens cannot be mistaken for any of these results.

A winner that nobody staked on completes the profit side. If 56 is drawn, there is nothing to pay out and the saved figure should be 680. I draw a number explicitly and do not test the case where no number has been saved yet, because nothing in these tests says what the screen should do then, and I would only be guessing at a rule.

On the broker side, the existing submission moves a single row of 700. At a break of 200 there are two rows, and submitting should clear both of them. Lowering the break to 50 afterwards shows that each number keeps its own submitted amount: 12 has 1150 excess less 1000, and 34 has 250 excess less 100, so both show 150. If the submitted amounts were held as one sum, or only the first row were sent, at least one of those figures would be wrong. I choose 50 because the kept rows then read 50 and cannot be confused with the remaining 150.

The existing submission test can say a little more as well. Sending 700 to a broker should not touch what we keep, so at a break of 500 the rows 12 500 and 34 300 should still be there. After the break drops to 300, both kept rows should read 300 next to the remaining 200. Likewise, returning to a break of 0 should remove the capped 12 500 as well as the excess 12 700.

The new cases repeat the same steps as the old ones: open the screen, wait for the totals, type a break, then copy or save. Repeating that in every test would bury the numbers that matter, so I move those steps into small private helpers next to typeBreak and let the existing tests use them. I prefer this to one table-driven test over many breaks, because a separately named test says which part of the rule is broken when it fails. The existing waits and expected values stay as they are, including the fallback case of 10% and 80.

I keep all copied totals below a thousand. The expected text for larger sums is not pinned anywhere in these tests, and whether a total is grouped with a separator is a display matter that this work should not settle by accident. The main remaining dependency is that the test backend adds up a second voucher for the same sub user, which it most likely does but which is worth confirming on the first run.

@@ -3,7 +3,7 @@
  * amount splits them. Amounts up to the break form one table and the excess forms the other. The
  * capped table can be copied, or saved as a profit/loss figure in BreakData. The excess table can
  * be submitted to a new or existing broker, after which only the unsubmitted excess remains. Setup
- * seeds one voucher of 12=1200 and 34=300.
+ * seeds one voucher of 12=1200 and 34=300; a case that needs other totals adds a voucher to it.
  */
 package com.synerel.two_d_admin
 
@@ -85,6 +85,31 @@
     private fun View.editText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
+    /** Opens the screen, waits for the seeded totals and types the break amount. */
+    private fun openAtBreak(amount: String): OverviewActivity {
+        val activity = open()
+        compose.waitFor("12 1200")
+        typeBreak(activity, amount)
+        return activity
+    }
+
+    /** Stores the winning number of the selected day and sales time. */
+    private fun drawWinningNumber(number: String) =
+        api("save_winning_number.php", "date=$today&session_id=1&number=$number&action=save")
+
+    /** Presses Copy and returns what it put on the clipboard. */
+    private fun copyKeptTable(): CharSequence {
+        compose.onNodeWithText("Copy").performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Presses Save and returns the stored figure, or 1 when nothing was stored. */
+    private fun saveProfitLoss(): Int {
+        compose.onNodeWithText("Save").performClick()
+        return context.getSharedPreferences("BreakData", Context.MODE_PRIVATE).getInt("${today}_1", 1)
+    }
+
     private fun typeBreak(activity: OverviewActivity, amount: String) {
         // Sets the break amount directly on the view, then waits for Compose to settle before
         // tables are read.
@@ -107,7 +132,35 @@
         // A break of 0 removes the split, and 12 shows unsplit at 1200 again.
         typeBreak(activity, "0")
         compose.waitFor("12 1200")
-        assertTrue(!compose.shows("12 700"))
+        assertTrue(!compose.shows("12 700") && !compose.shows("12 500"))
+    }
+
+    @Test
+    fun splitsEveryNumberAboveTheBreak() {
+        openAtBreak("200")
+        // Both numbers exceed 200, so each keeps 200 and leaves its own excess.
+        compose.waitFor("12 1000")
+        assertTrue(compose.shows("34 100"))
+        assertEquals("12 200\n34 200\n\nစုစုပေါင်း 400", copyKeptTable())
+    }
+
+    @Test
+    fun keepsANumberWholeWhenItsTotalEqualsTheBreak() {
+        openAtBreak("300")
+        compose.waitFor("12 900")
+        // 34 stands exactly at the break: all of it is kept and it gets no excess row.
+        assertEquals("12 300\n34 300\n\nစုစုပေါင်း 600", copyKeptTable())
+        assertTrue(!compose.shows("34 0"))
+    }
+
+    @Test
+    fun addsUpVouchersBeforeSplitting() {
+        api("add_voucher.php", """sub_user_id=1&items=[{"number":"34","amount":400}]""")
+        LedgerDataStore.clearCache()
+        openAtBreak("500")
+        // 34's stakes of 300 and 400 are each below the break, but their total of 700 is not.
+        compose.waitFor("34 200")
+        assertTrue(compose.shows("34 500") && compose.shows("12 700") && compose.shows("900"))
     }
 
     @Test
@@ -123,43 +176,57 @@
 
     @Test
     fun copiesLeftTableAndSavesProfitLoss() {
-        api("save_winning_number.php", "date=$today&session_id=1&number=12&action=save")
-        val activity = open()
-        compose.waitFor("12 1200")
-        typeBreak(activity, "500")
-        compose.waitFor("12 500")
-
-        compose.onNodeWithText("Copy").performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        drawWinningNumber("12")
+        openAtBreak("500")
+        compose.waitFor("12 500")
+
         // The copied text lists the capped rows, a blank line, then their total, 500 + 300 = 800.
-        assertEquals("12 500\n34 300\n\nစုစုပေါင်း 800", clipboard.primaryClip!!.getItemAt(0).text)
-
-        compose.onNodeWithText("Save").performClick()
+        assertEquals("12 500\n34 300\n\nစုစုပေါင်း 800", copyKeptTable())
+
         // 800 sales less 15% commission, less 500 on the winning 12 times 90
-        assertEquals(680 - 500 * 90, context.getSharedPreferences("BreakData", Context.MODE_PRIVATE).getInt("${today}_1", 1))
+        assertEquals(680 - 500 * 90, saveProfitLoss())
+    }
+
+    @Test
+    fun savesAgainWithTheKeptStakeOfTheCurrentBreak() {
+        drawWinningNumber("34")
+        val activity = openAtBreak("500")
+        compose.waitFor("12 500")
+        // 34 is below the break, so its whole 300 is paid out.
+        assertEquals(680 - 300 * 90, saveProfitLoss())
+
+        typeBreak(activity, "200")
+        compose.waitFor("34 200")
+        // Now 400 is kept, 340 after 15% commission, and only 200 of it is on 34. The second save
+        // replaces the first.
+        assertEquals(340 - 200 * 90, saveProfitLoss())
+    }
+
+    @Test
+    fun savesNetSalesWhenTheWinningNumberWasNotSold() {
+        drawWinningNumber("56")
+        openAtBreak("500")
+        compose.waitFor("12 500")
+        // Nothing is paid out, so 800 less 15% commission remains.
+        assertEquals(680, saveProfitLoss())
     }
 
     @Test
     fun savesWithTenPercentAndEightyWhenNoSalesTimeMatches() {
-        api("save_winning_number.php", "date=$today&session_id=1&number=12&action=save")
+        drawWinningNumber("12")
         context.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit().remove("time_list").commit()
         SalesTimeStore.clearCache()
-        val activity = open()
-        compose.waitFor("12 1200")
-        typeBreak(activity, "500")
-        compose.waitFor("12 500")
-
-        compose.onNodeWithText("Save").performClick()
+        openAtBreak("500")
+        compose.waitFor("12 500")
+
         // With no matching sales time, the save uses 10% and 80. So 800 - 80 = 720, and 720 - 500
         // x 80 = -39280.
-        assertEquals(720 - 500 * 80, context.getSharedPreferences("BreakData", Context.MODE_PRIVATE).getInt("${today}_1", 1))
+        assertEquals(720 - 500 * 80, saveProfitLoss())
     }
 
     @Test
     fun submitsRightTableToNewThenExistingBroker() {
-        val activity = open()
-        compose.waitFor("12 1200")
-        typeBreak(activity, "500")
+        val activity = openAtBreak("500")
         // The excess table shows 12's 700; submitting it to a new broker name empties that table.
         compose.waitFor("12 700")
 
@@ -167,12 +234,15 @@
         compose.onNode(hasSetTextAction()).performTextInput("Ko Aung")
         compose.onNodeWithText("ပို့မည်").performClick()
         compose.waitUntil(10_000) { !compose.shows("12 700") }
+        // Only the excess went to the broker; the kept rows stand as before.
+        assertTrue(compose.shows("12 500") && compose.shows("34 300"))
         assertEquals("Ko Aung သို့ စာရင်းပို့ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
 
         typeBreak(activity, "300")
         // A break of 300 leaves 900 excess for 12; less the 700 already submitted, 200 remains to
         // submit.
         compose.waitFor("12 200")
+        assertTrue(compose.shows("12 300") && compose.shows("34 300"))
         compose.onNodeWithText("တင်မည်").performClick()
         // Picking the existing broker sends the 200 to it. A further submit finds nothing left and
         // only shows a toast.
@@ -187,6 +257,24 @@
         // submissions, 700 + 200 = 900.
         Robolectric.buildActivity(BrokerListActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         compose.waitFor("စုစုပေါင်း 900")
+    }
+
+    @Test
+    fun submitsEveryExcessRowAndCountsEachNumberApart() {
+        val activity = openAtBreak("200")
+        compose.waitFor("12 1000")
+        assertTrue(compose.shows("34 100"))
+
+        compose.onNodeWithText("တင်မည်").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Broker A")
+        compose.onNodeWithText("ပို့မည်").performClick()
+        compose.waitUntil(10_000) { !compose.shows("12 1000") && !compose.shows("34 100") }
+
+        typeBreak(activity, "50")
+        // The excess is now 1150 on 12 and 250 on 34. Less the 1000 and 100 already submitted, each
+        // has 150 left.
+        compose.waitFor("12 150")
+        assertTrue(compose.shows("34 150"))
     }
 
     @Test
